The Cardboard configure and install dialogs only work when the caller passes a plain Activity. Any context that wraps an Activity, such as a themed wrapper around one, fails with a ClassCastException even though a valid Activity sits underneath it. This is easy to hit from views or dialogs whose context is a wrapper. Both dialog entry points should find the Activity behind the given context and show the dialog on it. When no Activity can be found, they should fail early with a clear message instead of a bare cast error.

Both dialog paths in this class do the same thing first. showConfigureDialog and showInstallDialog cast the incoming Context straight to Activity and call getFragmentManager on it. The comments next to those casts say so openly: anything that is not itself an Activity throws ClassCastException. The signatures accept any Context, though, and launchConfigure passes along whatever it receives. In practice a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. Such a context is perfectly able to host a fragment dialog, but the cast rejects it. That gap between what the methods accept and what they tolerate is the bug.

The fix is to look through the wrapper chain before giving up. Activity is itself a ContextWrapper, so one loop handles it. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. The loop stops when the base is null, is not a wrapper, or is the same object as the current context. That last guard keeps a self-referencing wrapper from spinning forever. If no Activity turns up, the helper throws IllegalArgumentException naming the context. This keeps the existing fail-fast behaviour for contexts that truly cannot show a dialog, but with a message that says what is required.

I also considered narrowing the parameters to Activity so the compiler enforces the requirement. showInstallDialog is called from a click listener that passes fragment.getActivity(), which is typed as Activity, so that call would still compile. But launchConfigure is marked as internal API and probably has other callers that hold only a Context. Narrowing would push the same cast, and the same bug, out to them. Keeping Context in the signatures and resolving the Activity inside is compatible and fixes every caller at once.

The helper goes at the end of the class as a private static method. Both dialog methods call it in place of their casts. The comments that promise a ClassCastException become false and have to be rewritten. The @param docs for c should also say that the context must be an Activity or wrap one. launchConfigure itself needs no change, because it only uses c for getPackageManager, which works on any context, and then forwards c to the two dialog methods. I need one new import, android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Today, showInstallDialog on it fails at the cast with ClassCastException. With the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and shows "InstallCardboardDialog" on that Activity's fragment manager. A plain Activity passed directly is returned on the first iteration, so the existing caller gets exactly what it gets today.

Now take the application context. Today it throws ClassCastException. With the new lines, the loop walks the application's wrappers down to a base context that is not a ContextWrapper. No Activity turns up, so the call throws IllegalArgumentException saying the context must be an Activity or wrap one. A null context currently gets through the cast, because casting null succeeds, and then fails with a NullPointerException on getFragmentManager. Under the new code null is not an instance of ContextWrapper, so it gets the same IllegalArgumentException. That can happen when the click listener's fragment is detached. The exception type is a visible change for failing calls only, and the task asks for it.

The rest stays as it was. The dialog tags, the Bundle argument keyed by INTENT_EXTRA, the package filtering in launchConfigure and the choice between the single filtered intent and the generic configureIntent are untouched. The version strings and CONFIG_URL, which the UI code reads, do not move.

Tests should cover four cases. First, a plain Activity still shows both dialogs. Second, a ContextThemeWrapper around an Activity shows them on that Activity, and a two-level wrapper chain does too. Third, an application context and null each raise IllegalArgumentException rather than ClassCastException or NullPointerException. Fourth, a wrapper whose base is null ends the search cleanly instead of throwing a NullPointerException inside the loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,12 +30,12 @@
 
   /**
    * Shows a dialog that offers to start the given configure intent.
-   * @param c Context in which to show the dialog.
+   * @param c Context in which to show the dialog; must be an Activity or wrap one.
    * @param i Intent to start from the dialog.
    */
   private static void showConfigureDialog(Context c, Intent i) {
-    // The context must be an Activity; any other context throws ClassCastException.
-    Activity a = (Activity) c;
+    // The context must be an Activity or a ContextWrapper around one.
+    Activity a = findActivity(c);
     FragmentManager fm = a.getFragmentManager();
     UiUtils.ConfigureSettingsDialogFragment dialog =
             new UiUtils.ConfigureSettingsDialogFragment();
@@ -73,14 +74,36 @@
 
   /**
    * Shows a dialog offering to install the configure settings application.
-   * @param c Context in which to show the dialog.
+   * @param c Context in which to show the dialog; must be an Activity or wrap one.
    */
   static void showInstallDialog(Context c) {
-    // The context must be an Activity, as with showConfigureDialog.
-    Activity a = (Activity) c;
+    // The context must be an Activity or wrap one, as with showConfigureDialog.
+    Activity a = findActivity(c);
     FragmentManager fm = a.getFragmentManager();
     UiUtils.InstallSettingsDialogFragment dialog =
             new UiUtils.InstallSettingsDialogFragment();
     dialog.show(fm, "InstallCardboardDialog");
   }
+
+  /**
+   * Finds the Activity behind the given context, unwrapping any ContextWrapper layers.
+   * @param c Context to search.
+   * @return The Activity that the context is or wraps.
+   * @throws IllegalArgumentException if the context is not backed by an Activity.
+   */
+  private static Activity findActivity(Context c) {
+    Context current = c;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException(
+        "Context must be an Activity or wrap one to show a Cardboard dialog: " + c);
+  }
 }
